The evaluation screen loses everything the user has written as soon as they leave it. If someone types a long review, picks a star score and then backs out, switches to another order, or gives up after a failed image upload, the text and score are gone. Next time they open the same order item they start again from an empty field and five stars. An unsent evaluation should survive leaving the screen and come back when the same order item is evaluated again. It should disappear once the evaluation is submitted, and old leftovers should not pile up.

Today the form lives only in the activity's views. `init` sets the rating bar to 5.0f, leaves `contentEt` empty and writes "200/200" into the counter. Nothing is stored when the user leaves the screen. The only way out that counts as success is `onSuccess`, which closes the loading dialog, posts an `EvaluateStatusEvent` and calls `finish()`. Every other way out throws the user's work away: back, leaving after a failed upload in `uploadImgFail` or after an `onError` from the submit call, or the process being killed in the background. The text field allows up to 200 characters, so that can be a fair amount of writing.

The screen is opened with an order number and a goods id. Both the order list and the item selector pass `getOrderSn()` and a goods id into `open`. That pair is a natural identity for "this evaluation", so a draft can be keyed by `orderSn + "_" + goodsId`. Several items in one order each get their own draft, and the same goods id in two orders do not collide. If `orderSn` is missing, the key cannot be trusted. In that case I skip drafts entirely rather than invent a fallback key.

For storage, plain `SharedPreferences` from the activity is enough. It is private to the app, it needs no new dependency, and each draft is only a string, a float and a timestamp. I use one preferences file for all drafts and derive three entries per item from the key with fixed suffixes. Clearing one draft is then three removes, and expired drafts can be found by their time entry. A database or a serialized object would be far too much for three values.

Saving belongs in `onPause`. It runs on every way of leaving: back, home, the picker opening, and before the system kills a backgrounded process. Saving on each keystroke through the existing `TextWatcher` would write far more often for no gain, and it would not cover score changes without a second hook. The one case that must not save is the one after a successful submit. `onSuccess` calls `finish()`, so `onPause` still runs and would write the just-submitted text back as a draft. A `submitted` flag, set in `onSuccess` together with `clearDraft()`, handles this.

Saving when nothing was entered should not leave an entry behind. If the trimmed text is empty and the score is still the default 5.0f, the form is back in its starting state, so `saveDraft` removes any stored draft instead of writing one. This also covers a user who deliberately clears a restored draft: their clearing sticks. Whitespace-only text counts as empty, because restoring a few spaces helps nobody.

Restoring happens in `init`. It must come after the `TextWatcher` is attached and after the line that sets "200/200". Otherwise that line would overwrite the counter that the restored text just produced. Calling `contentEt.setText` fires `onTextChanged`, so the counter follows on its own. The length filter set just before also applies to `setText`, so a stored value can never exceed 200. The cursor is moved to the end with `setSelection(contentEt.length())` so the user continues typing where they stopped. The score is restored through `setStar`. That is the same call `init` already makes with 5.0f, and it probably fires the rating listener the same way, so the label beside the stars is updated too.

I only restore a stored score between 1.0f and 5.0f. The listener indexes `scoreArray` with `5 - (int) score`. Scores in that range give indices 0 to 4, which the existing behaviour already relies on with 5.0f. A corrupted or unexpected stored value should fall back to the default five stars rather than hit a bad index.

Example one: the user gives 3 stars, types 150 characters and presses back. Today, reopening the same order item shows an empty field, the counter reads "200/200" and the label is `scoreArray[0]` for five stars. With the draft, `onPause` stores the 150 characters, 3.0f and the current time under that order item's key. On reopening, the field shows the text, the watcher sets the counter to "50/200", and the label shows `scoreArray[2]`.

Example two: the same user adds images, and the second upload fails. `uploadImgFail` resets `uploadIndex` and `imagesBuilder` as before and closes the dialog. Nothing about the retry changes. If the user now leaves instead of retrying, the text and score are saved on pause. If they retry and it succeeds, `onSuccess` clears the draft and marks the screen as submitted before `finish()`, so nothing comes back next time.

Picked images are deliberately not part of the draft. `imgList` holds `ImageSelectBean` objects, and the only thing this screen reads from them is `getImageUrl()`. There is no way here to rebuild those beans from stored paths. Local picker files may also be gone when the user comes back. Keeping only the text and score is honest, and the picker is quick to reopen. The class comment should say that images are not kept, so nobody assumes they are.

Drafts for items that are never evaluated would otherwise stay in the preferences forever. Each draft records when it was saved, and `init` first runs a purge over all stored entries. Any time entry ending in the time suffix and older than seven days is removed together with its content and score entries. The purge only considers values that really are `Long`, so unrelated or malformed entries are skipped rather than cast blindly. Because the purge runs before `restoreDraft`, the restore itself only has to check whether a time entry exists at all. This needs `java.util.Map` for iterating `getAll()`, and `android.content.SharedPreferences` for the type, both as new imports.

Callers do not change. `open` keeps its signature and extras, the upload chain and its reset behaviour stay as they are, and `onError` and `uploadImgFail` are untouched. The only visible difference is that a second visit to the same order item may start pre-filled. I also update the header comment so it describes the draft lifecycle alongside the upload flow. The comment on the "200/200" line stays true, since that line still runs before any restored text fires the watcher.

A test should pin down four things. First, leaving after typing text and changing the score, then opening the same order item again, restores both the text and the counter. Second, a different goods id or order number starts empty. Third, after a successful `onSuccess` the next opening starts empty. Fourth, leaving with an empty field and five stars leaves no stored entry. Tests that move through `GoodsEvaluateActivity` probably share preferences within one run, so they should clear the draft file first to stay independent.

@@ -6,11 +6,17 @@
  * with the comma-joined ids. uploadIndex and imagesBuilder are shared across these callbacks and
  * are reset on each failure path, so a retry starts again from the first image. A successful
  * submit posts an EvaluateStatusEvent and closes the screen.
+ *
+ * Until the evaluation is submitted, the text and the star score are kept as a draft for the order
+ * item (order number plus goods id) whenever the screen is paused, and are put back the next time
+ * the same item is opened. Picked images are not part of the draft. A successful submit removes
+ * the draft, and drafts older than seven days are dropped when the screen opens.
  */
 package com.ralratro.app.growthpie.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -36,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +53,22 @@
    * init.
    */
   private final String[] scoreArray = AppUtils.getIdArray(R.array.overall_score_array);
+  /**
+   * Preferences file holding unsent evaluations, keyed by order number and goods id.
+   */
+  private static final String DRAFT_PREFS = "goods_evaluate_draft";
+  private static final String DRAFT_CONTENT_SUFFIX = "_content";
+  private static final String DRAFT_SCORE_SUFFIX = "_score";
+  private static final String DRAFT_TIME_SUFFIX = "_time";
+  /**
+   * Drafts older than seven days are dropped instead of restored.
+   */
+  private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+  /**
+   * Set once the evaluation has been accepted, so that leaving the screen afterwards does not store
+   * it again as a draft.
+   */
+  private boolean submitted = false;
   private int goodsId;
   private String orderSn;
   private RatingBar scoreRb;
@@ -78,6 +101,15 @@
     // Every activity result is also passed to the image helper, which handles the result of the
     // picker it opened.
     mImageHelper.onActivityResult(requestCode, resultCode, data);
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    // Whatever the user has typed or scored is kept whenever the screen goes to the background or
+    // is closed, unless the evaluation has already been submitted.
+    if (!submitted) {
+      saveDraft();
+    }
   }
 
   @Override protected int getLayoutId() {
@@ -114,6 +146,10 @@
     });
     // Sets the starting counter for the empty field before any text change fires.
     setText(R.id.tv_goods_evaluate_content_size, "200/200");
+    // Brings back a draft left on this screen for the same order item. Restoring the text fires the
+    // watcher above, so the counter and the score label follow the restored values.
+    purgeExpiredDrafts();
+    restoreDraft();
     //图片适配器
     imageAdapter = new GoodsEvaluateImageAdapter();
     BaseQuickRecyclerView rvImage = findViewById(R.id.rv_goods_evaluate_image);
@@ -173,6 +209,10 @@
   }
 
   @Override public void onSuccess(Integer bean) {
+    // The evaluation is stored on the server now, so the draft goes and finish() must not save it
+    // again on pause.
+    submitted = true;
+    clearDraft();
     closeLoadingDialog();
     EventBus.getDefault().post(new EvaluateStatusEvent(goodsId, orderSn));
     finish();
@@ -216,6 +256,106 @@
     closeLoadingDialog();
   }
 
+  /**
+   * Key prefix of the draft for this order item, or null when the screen was opened without an
+   * order number and the draft cannot be told apart from others.
+   */
+  private String draftKey() {
+    if (orderSn == null) {
+      return null;
+    }
+    return orderSn + "_" + goodsId;
+  }
+
+  private SharedPreferences draftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Stores the current text and score, or drops the draft when the form is back to its starting
+   * state (empty text and the default five stars).
+   */
+  private void saveDraft() {
+    String key = draftKey();
+    if (key == null) {
+      return;
+    }
+    String content = contentEt.getText().toString();
+    float score = scoreRb.getStar();
+    if (content.trim().length() == 0 && score == 5.0f) {
+      clearDraft();
+      return;
+    }
+    draftPrefs().edit()
+        .putString(key + DRAFT_CONTENT_SUFFIX, content)
+        .putFloat(key + DRAFT_SCORE_SUFFIX, score)
+        .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+        .apply();
+  }
+
+  /**
+   * Puts a stored draft for this order item back into the form. A score outside one to five stars
+   * is ignored and the default stays.
+   */
+  private void restoreDraft() {
+    String key = draftKey();
+    if (key == null) {
+      return;
+    }
+    SharedPreferences prefs = draftPrefs();
+    if (!prefs.contains(key + DRAFT_TIME_SUFFIX)) {
+      return;
+    }
+    float score = prefs.getFloat(key + DRAFT_SCORE_SUFFIX, 5.0f);
+    if (score >= 1.0f && score <= 5.0f) {
+      scoreRb.setStar(score);
+    }
+    String content = prefs.getString(key + DRAFT_CONTENT_SUFFIX, null);
+    if (content != null) {
+      contentEt.setText(content);
+      contentEt.setSelection(contentEt.length());
+    }
+  }
+
+  private void clearDraft() {
+    String key = draftKey();
+    if (key == null) {
+      return;
+    }
+    draftPrefs().edit()
+        .remove(key + DRAFT_CONTENT_SUFFIX)
+        .remove(key + DRAFT_SCORE_SUFFIX)
+        .remove(key + DRAFT_TIME_SUFFIX)
+        .apply();
+  }
+
+  /**
+   * Removes drafts of every order item that have passed DRAFT_MAX_AGE_MS, so drafts for items that
+   * are never opened again do not pile up.
+   */
+  private void purgeExpiredDrafts() {
+    SharedPreferences prefs = draftPrefs();
+    long now = System.currentTimeMillis();
+    SharedPreferences.Editor editor = prefs.edit();
+    boolean changed = false;
+    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+      String name = entry.getKey();
+      if (!name.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+        continue;
+      }
+      if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+        String key = name.substring(0, name.length() - DRAFT_TIME_SUFFIX.length());
+        editor.remove(key + DRAFT_CONTENT_SUFFIX)
+            .remove(key + DRAFT_SCORE_SUFFIX)
+            .remove(name);
+        changed = true;
+      }
+    }
+    if (changed) {
+      editor.apply();
+    }
+  }
+
   @Override public IGoodsEvaluateView createView() {
     // The activity itself is the view the presenter reports results to.
     return this;
